Fetching a URL tells the caller nothing until the whole body has arrived or the fetch has failed. A large attachment or image on a slow connection therefore leaves the user with no sign of movement.

Callers should be able to follow a single fetch while it runs: how many bytes have arrived, and how many are expected when the server says so. The figures must stay comparable when the server compresses the body, and must not arrive in a flood. Callers that only pass a URL must keep getting exactly what they get today.

Today fetch takes a URL, stores the request and hands over to executeAndRead, which returns a byte array or null. Between the call and the return nothing leaves the method. The copy loop knows how much it has written to baos, but that knowledge stays local. A screen that wants a progress bar has only two states to work with: not finished, and finished.

The need is real for the way the class is used. An attachment loader and an image helper both call fetch with just a URL, and those are the downloads that can be large. A captcha task and a long-poll thread call it the same way and probably have no use for progress. So this has to be something a caller asks for, and the plain call must stay as it is.

The tempting place to count is the loop itself, adding count after each baos.write. That works only for bodies that are not compressed. The request always sends Accept-Encoding: gzip, and when the reply says gzip the stream is wrapped in a GZIPInputStream, so the loop sees unpacked bytes. The length the server states for such a reply is the compressed length, and the two numbers do not belong together.

Take a body that unpacks to 40000 bytes and travels as 10000. The entity's content length is 10000, while a counter in the loop climbs to 40000, so a bar drawn from those figures reads 400 percent. Hiding the total for gzip replies would avoid the nonsense, but it would also throw away a figure the server did supply.

I therefore count below the unzipping. A small FilterInputStream goes around the entity's content before the gzip check, so it sees the bytes in the form the content length describes. For the same reply it ends at or very near 10000 of 10000, and for an uncompressed reply it counts the body bytes directly. One rule covers both cases, and the gzip branch needs no change, because it simply wraps whatever inputStream currently is.

The filter has to count both forms of read. GZIPInputStream may pull its header a byte at a time and the compressed data in blocks, so overriding only the array form could miss a few bytes at the start. The one-argument read of FilterInputStream goes through the three-argument one, so it is counted once without an override of its own. An end-of-stream result of -1 must not be added in either method.

Reporting on every read would be too much. A listener is likely to post to the UI thread, and a body of several megabytes would produce thousands of posts. I report only once at least 8192 further bytes have arrived since the last report. That is a fixed step and not a percentage, because a percentage has no meaning when the total is unknown.

Two reports fall outside that step. One comes before any body byte is read, with a count of 0, so that a caller learns the total early and can choose between a measured bar and a spinner. The other comes once the loop has ended and the stream is closed, so that the last figure is the true final count. A report is skipped if the listener already has that same count, which keeps an empty body at one call and avoids a duplicate when the length falls exactly on a step.

As an example, take an uncompressed body of 20000 bytes with a stated length, arriving 1000 bytes per read. Under the present lines the caller gets the array and nothing else. Under the new ones a listener hears 0, 9000, 18000 and 20000, each with a total of 20000: the step is crossed at 9000 and again at 18000, and the closing report supplies the rest. A 500-byte body gives 0 and 500.

When the server states no length, as with a chunked reply, getContentLength returns a negative number. I pass that through and say so in the listener's description. Inventing a total, or staying silent, would serve the caller worse, since a growing byte count is still useful by itself.

The listener is an argument of the fetch and not a field set on the fetcher. The image helper keeps one static fetcher, so a stored listener could hear about someone else's download. Passed along to executeAndRead, it belongs to one call and is forgotten when that call returns. The existing one-argument fetch passes null; with null no filter is created and neither report is made, so the stream chain for those callers is the one they have now.

The calls happen on the thread that runs fetch, and I document that because a caller touching views has to hand over to the UI thread. fetch releases requestLock before it calls executeAndRead, so a listener runs without that lock held by fetch and may call cancel. Doing so will probably make a later read fail, though a short body that is already buffered could still complete.

If the listener itself throws, the exception lands in the existing catch of Throwable and the fetch gives null. I put the final report before result is assigned so that this holds for every report, including the last. Swallowing listener errors separately would hide a bug in the caller's code, while today's handling at least logs it. The description of the new fetch states this outcome, since it is something a caller would notice.

A test should serve a plain body of known size and check that the counts start at 0, never decrease, and end at that size with the matching total. The same check on a gzip reply should compare against the compressed size while the returned array holds the unpacked bytes. Further cases worth pinning are a reply without a stated length, an empty body giving a single call, a throwing listener giving null, and the plain fetch returning the same array as the one with a listener.

@@ -3,13 +3,16 @@
  * body when the server uses it. fetch stores a new HttpGet in the shared request field under
  * requestLock, executeAndRead runs it and then clears the field, and cancel lets another thread
  * abort whatever request is current. Failures are logged under the instance's tag and give null
- * instead of an exception.
+ * instead of an exception. A caller may pass a ProgressListener to fetch to follow the bytes as
+ * they arrive from the server.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -34,6 +37,25 @@
 import org.apache.http.params.HttpProtocolParams;
 
 public class HttpFetcher extends DefaultHttpClient {
+
+    /**
+     * Follows the download of one response body.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs fetch, first with no bytes received and then as the body
+         * arrives. Both figures count bytes as sent by the server, before any unzipping.
+         *
+         * @param received bytes of the body received so far
+         * @param total    length of the body as stated by the server, negative if it is not known
+         */
+        void onProgress(long received, long total);
+    }
+
+    /**
+     * How many further bytes must arrive before a ProgressListener is called again.
+     */
+    private static final int PROGRESS_STEP = 8192;
 
     private HttpRequestBase request;
     private String logTag;
@@ -75,7 +97,7 @@
         return new HttpFetcher(logTag, params, registry);
     }
 
-    private byte[] executeAndRead() {
+    private byte[] executeAndRead(ProgressListener listener) {
         byte[] result = null;
         InputStream inputStream = null;
         try {
@@ -84,6 +106,14 @@
             request.addHeader("Accept-Encoding", "gzip");
             HttpResponse response = execute(request);
             inputStream = response.getEntity().getContent();
+            ProgressInputStream progress = null;
+            if (listener != null) {
+                // Sits below the unzipping, because the stated length is that of the zipped body.
+                progress = new ProgressInputStream(inputStream,
+                        response.getEntity().getContentLength(), listener);
+                inputStream = progress;
+                progress.report();
+            }
             Header contentEncoding = response.getFirstHeader("Content-Encoding");
             if (contentEncoding != null && contentEncoding.getValue().equalsIgnoreCase("gzip")) {
                 inputStream = new GZIPInputStream(inputStream);
@@ -96,6 +126,9 @@
                 baos.write(buf, 0, count);
             }
             inputStream.close();
+            if (progress != null) {
+                progress.report();
+            }
             result = baos.toByteArray();
         } catch (Throwable e) {
             // Every failure ends here, including a request aborted by cancel, and leaves result
@@ -133,6 +166,14 @@
     }
 
     public byte[] fetch(String url) {
+        return fetch(url, null);
+    }
+
+    /**
+     * Downloads url like fetch(String) and tells listener, which may be null, how far it has got.
+     * The listener may call cancel. If it throws, the fetch fails and returns null.
+     */
+    public byte[] fetch(String url, ProgressListener listener) {
         requestLock.lock();
         try {
             // If HttpGet rejects the URL, the exception is swallowed and request keeps its
@@ -143,6 +184,58 @@
         } finally {
             requestLock.unlock();
         }
-        return executeAndRead();
+        return executeAndRead(listener);
+    }
+
+    /**
+     * Counts the bytes read through it and passes the count on to a ProgressListener.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final long total;
+        private final ProgressListener listener;
+        private long received;
+        private long reported = -1;
+
+        ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        private void advance(int count) {
+            received += count;
+            if (received - reported >= PROGRESS_STEP) {
+                report();
+            }
+        }
+
+        /**
+         * Passes the current count on, unless the listener has already been given it.
+         */
+        void report() {
+            if (received != reported) {
+                reported = received;
+                listener.onProgress(received, total);
+            }
+        }
     }
 }
